When a route fails to resolve, the registry just returns null. Nobody can tell whether the key was never registered or whether its dispatcher found no component for the requested page. Provider lookups have the same ambiguity, and registrations leave no trace, even when a later one extends an existing key or supplies a new selector.

Please make these outcomes visible in the log. Failed route resolutions should show up by default. Provider misses and registrations are routine, so they should appear only when detailed logging is on. Results must stay exactly as they are.

`resolve` is a single safe-call expression, `routes[key]?.dispatch(policyWrapper, request, page)`, and it has two different ways to produce null. Either `routes` holds no dispatcher for the key, or a dispatcher exists and its `dispatch` call returns null. The first usually means a typo in the key or a module that never registered. The second means the registration is there but the selector, the request or the page rules out every candidate. Someone debugging a page that does not open needs to know which of the two happened, and the return value cannot tell them.

`resolveProvider` has the same problem. It returns null when `providers` has no resolver for the key, and it can also return null when the resolver itself yields nothing. In `RouteUtils` the caller falls back from the provider path to the alias and then to the key itself, so a provider miss is an ordinary step for many routes. A miss in `resolve` is different, because by then the caller wants a component and does not get one. That difference decides the levels: warnings for `resolve`, and `FINE` for provider lookups.

Registration matters because it explains later lookups. As the comment in `registerPage` says, a second registration under a key adds another candidate, and a non-null `policyWrapper` changes the selector for that key. This happens silently today, so a module that registers late can change which component earlier callers get. I want one record per registration with the key, the candidate name, the page value, whether the key was new, and whether a selector was supplied. Since `dispatcher` is reassigned for a new key, I have to capture `isNewKey` before that happens. The record itself is written after the store into `routes`, so it describes a registration that has completed.

I am using `java.util.logging` and not `android.util.Log`. It is part of the standard library, and it also works in a plain JVM unit test, where the Android stub normally throws unless it is mocked. An overridable callback on this abstract class would be another option, but then nothing would be logged until some subclass implemented it. The logger lives in a private companion object, so subclasses get no new member to depend on. The small inline `logFine` helper checks the level first, so a routine lookup does not build a message string that nobody reads.

Take `resolve("article/detail", null, request, -1)` with nothing registered under that key. Today it returns null and leaves no trace. With the new lines it still returns null, but it first logs a warning that no route is registered for `key=article/detail`, with `page=-1`. If the key is registered and `dispatch` returns null, the result is again null, and the warning says instead that the dispatcher found no component, along with `page=-1` and `selectorGiven=false`.

For registration, suppose `article/detail` is registered first with candidate `A` and no selector, then with candidate `B` and a selector. With `FINE` enabled, the first record contains `newKey=true selectorGiven=false` and the second contains `newKey=false selectorGiven=true`. The second record shows exactly where the selector for the key changed. At the usual default level neither record appears, so startup with many registrations stays quiet.

The messages contain the key, the candidate name and simple values, but not the `ComponentRequest` or the `RouteTarget` object. A request may carry extras that do not belong in a log, and I do not know whether either class has a readable `toString`. For the selector, a boolean is enough to show whether one took part. A successful lookup logs nothing, so the new lookup lines only speak up when something is missing.

A test can attach a handler to the logger named `RouteRegistry` and call `resolve` on an anonymous subclass with an unknown key. It should pin down the null result and exactly one `WARNING` record containing that key. A second case should set the level to `FINE`, register one key twice and check the `newKey` and `selectorGiven` values. A third should check that a provider miss at the `INFO` level returns null and produces no record.

@@ -16,6 +16,8 @@
 import com.tencent.news.qnrouter.component.starter.IVirtualPage
 import com.tencent.news.qnrouter.utils.CheckDuplicateConcurrentHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class RouteRegistry {
 
@@ -29,8 +31,20 @@
         request: ComponentRequest?,
         page: Int
     ): Component? {
-        // An unknown key gives null without calling any dispatcher.
-        return routes[key]?.dispatch(policyWrapper, request, page)
+        val dispatcher = routes[key]
+        if (dispatcher == null) {
+            // An unknown key gives null without calling any dispatcher.
+            logger.warning("resolve: no route registered for key=$key page=$page")
+            return null
+        }
+        val component = dispatcher.dispatch(policyWrapper, request, page)
+        if (component == null) {
+            logger.warning(
+                "resolve: dispatcher found no component for key=$key page=$page " +
+                    "selectorGiven=${policyWrapper != null}"
+            )
+        }
+        return component
     }
 
     open fun resolveAlias(key: String): String? = aliases[key]
@@ -40,8 +54,17 @@
     ): String? {
         // With no resolver for the key the result is null. Otherwise the resolver is given its own
         // selector.
-        val resolver = providers[key] ?: return null
-        return resolver.resolve(resolver.getSelector(), request)
+        val resolver = providers[key]
+        if (resolver == null) {
+            // Routine: callers go on to try the alias and the key itself.
+            logFine { "resolveProvider: no resolver for key=$key" }
+            return null
+        }
+        val path = resolver.resolve(resolver.getSelector(), request)
+        if (path == null) {
+            logFine { "resolveProvider: resolver gave no path for key=$key" }
+        }
+        return path
     }
 
     open fun resolveInterceptors(key: String): List<Interceptor2<*>?>? {
@@ -76,6 +99,7 @@
         vararg interceptors: Interceptor2<*>?
     ) {
         var dispatcher = routes[key]
+        val isNewKey = dispatcher == null
         val component = Component.create(candidateName, virtualPage, false, whiteKey)
 
         // A later registration under the same key adds its component as another candidate to the
@@ -93,5 +117,20 @@
         // This write stores a newly built dispatcher. For an existing key it puts the same, now
         // mutated, object again.
         routes[key] = dispatcher
+        logFine {
+            "registerPage: key=$key candidate=$candidateName page=$whiteKey " +
+                "newKey=$isNewKey selectorGiven=${policyWrapper != null}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RouteRegistry")
+
+        // Builds the message only when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
